When opening a group red packet fails with an exception that is not an API error, such as a dropped connection, the user is told there is a network problem and the cover comes back. The server may already have credited the packet, so someone who has the money is told to try again, and neither the local store nor the caller learns of the claim. In that case the user's real claim status should decide the outcome: if there is a result, report it and open the detail view. Otherwise, and for single packets, today's retry behaviour stays.

The weak spot is the end of the error handling, where an exception that is not an API error lands. The code there shows "网络异常，请重试", puts `phase` back to `OpenPhase.COVER` and clears `isGrabbing`. That treats every such exception as proof that nothing was claimed. For a request that changes state on the server this is not safe, because the connection can drop after the server has processed the grab and before the response arrives.

The other two failure cases already know better. When the request returns without a detail, and when it ends in an API error other than the real-name one, a group packet is checked through `RedPacketApi.status`, and `applyUserStatusToStore` turns the answer into a result. If there is one, `onClaimResult` is called, the spin job is joined and the detail view opens. The lost response is the case where the outcome is least certain, and apart from the real-name error it is the one case without that check.

Take a group packet with id 42 where `grab` throws an `IOException` after the server has credited 1.88 yuan. Today the user sees the network toast and the cover again, and `onClaimResult` is never called. With the status check, `status.myAmount` is 1.88 and `applyUserStatusToStore` probably maps the status to `CLAIMED`. The callback then receives `CLAIMED`, the converted amount, which should be 188 fen, and `false`, and the detail view opens after the spin ends.

Now take the same packet with the phone fully offline. `grab` throws, the status lookup throws as well, and that second failure counts as no result. The user gets the same toast and the same cover as today. The only difference is that the toast waits for the second request to fail, which could take as long as a network timeout. I accept that delay, because telling someone to retry a claim that has already succeeded is worse.

A retry would probably correct itself today, since a second grab is likely to be refused with an API error, and that path does consult the status. But this depends on the user tapping again. Someone who believes the toast and leaves the screen keeps a local store that knows nothing about the claim. Checking once at the moment of doubt removes that dependence. Retrying `grab` automatically would be the other option, but it repeats a state-changing request where a read is enough.

The status lookup already exists twice, with the same `try`, the same rethrow of `CancellationException`, the same null handling and the same callback arguments. A third copy would be hard to keep in step, so I move the shared part into one private suspend function, `reportClaimFromStatus`. It returns true when a result has been reported. Joining the spin and navigating stay with `claimRedPacket`, because `loop` and the early returns live there, and each of the three call sites keeps its own failure behaviour when the answer is false.

The check must not run for every exception that reaches this point, however. The outer `try` also covers what happens after the request has returned, including the caller's `onClaimResult` and the navigation. If the callback threw after a successful claim, an unconditional status check would call the same callback again from inside the handler, and a second throw would escape altogether. So I keep a local flag, `requestReturned`, which starts as false and becomes true as soon as `detail` has been assigned. The network branch consults the status only while the flag is false.

The flag goes directly after the request, not inside the `detail != null` branch, so it also covers the case without a detail. There the status has already been consulted once, and its failure has been turned into null. An exception after that point therefore does not come from a lost grab response, and it keeps today's toast and reset. The API error path does not need the flag, and its condition stays as it is.

Cancellation needs care, because the new lookup suspends inside a handler. If the user leaves the screen while the status is being fetched, the lookup throws a `CancellationException`. The shared function rethrows it before the general `catch`, as both existing copies do, so the coroutine ends quietly instead of showing a network toast on a screen that is gone.

Single packets keep their behaviour. Both existing lookups yield null when `payload.isGroup` is false, and the shared function returns false in that case without making a request. A single packet whose `claim` response is lost therefore still shows the network toast and returns to the cover. Extending the status check to single packets would assume that the status endpoint gives a meaningful answer for them, and nothing in this code supports that, so I leave them alone.

What a caller notices is confined to the lost-response case for group packets. `onClaimResult` can now be called there, always with `false` as its last argument, which matches the existing comment that only a direct claim passes true. The result need not be `CLAIMED`. If the status says the packet is already empty, the mapping probably returns another result, and opening the detail view then serves the user better than a retry that cannot succeed. The signature of `claimRedPacket` does not change. The header comment has to change, though, because it says that only a missing detail or an API error leads to the status fallback.

Tests should pin down the lost response first: a group `grab` that throws an `IOException`, followed by a status that maps to a result, must call `onClaimResult` exactly once with `false`, navigate after the spin has ended, and show no network toast. The same failure with a status lookup that throws, or one that maps to null, must end on the cover with `isGrabbing` false. A single packet must trigger no status request. Finally, a callback that throws after a direct claim must not be called a second time.

@@ -1,10 +1,11 @@
 /*
  * Claims a red packet while a spin animation runs, then reports the result and either opens the
  * detail view, shows an error, or resets the opening screen. Group packets go through grab and
- * single packets through claim. If no detail comes back, or an API error occurs, group packets
- * fall back to the user's claim status and apply it to the local store. Paths that navigate join
- * the spin job first. Other exceptions restore the cover phase, clear the grabbing flag and snap
- * the spin back to zero.
+ * single packets through claim. If no detail comes back, or the request fails, group packets fall
+ * back to the user's claim status and apply it to the local store; only the real-name error skips
+ * that lookup. Paths that navigate join the spin job first. When an exception other than an API
+ * error leaves no result to show, the cover phase is restored, the grabbing flag is cleared and
+ * the spin snaps back to zero.
  */
 package com.telravo.app.features.redpacket
 
@@ -18,6 +19,28 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Looks up the user's claim status for a group packet, applies it to the local store and reports
+// the result. Returns true only when there was a result; single packets are never looked up.
+private suspend fun reportClaimFromStatus(
+    payload: RedPacketPayload,
+    redPacketId: Long,
+    onClaimResult: ((RedPacketClaimResult, Long, Boolean) -> Unit)?,
+): Boolean {
+    if (!payload.isGroup) return false
+    // A failed lookup counts as no result, so the caller goes on with its own failure handling.
+    val status = try {
+        RedPacketApi.status(redPacketId, false)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    val result = status?.let { applyUserStatusToStore(redPacketId, payload.isGroup, it) }
+    if (status == null || result == null) return false
+    onClaimResult?.invoke(result, redPacketYuanToFen(status.myAmount), false)
+    return true
+}
 
 internal suspend fun CoroutineScope.claimRedPacket(
     payload: RedPacketPayload,
@@ -33,12 +56,15 @@
     // The spin is a child coroutine that is joined, not cancelled, before navigating, so
     // navigation waits until it ends on its own.
     val loop = launch { spinJob(spin) }
+    // Stays false while the outcome of the grab or claim request is still unknown.
+    var requestReturned = false
     try {
         val detail = if (payload.isGroup) {
             RedPacketApi.grab(redPacketId, false)
         } else {
             RedPacketApi.claim(redPacketId, false)
         }
+        requestReturned = true
         if (detail != null) {
             val amountFen = redPacketYuanToFen(detail.amount)
             RedPacketClaimStore.markClaimed(redPacketId, amountFen, payload.isGroup)
@@ -50,24 +76,7 @@
         }
 
         // No detail returned: for group packets, fall back to the user's claim status
-        val status = if (payload.isGroup) {
-            // A failed status lookup becomes null here, so it ends in the failure toast rather
-            // than the outer catch.
-            try {
-                RedPacketApi.status(redPacketId, false)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
-        // A result is reported only when the status was fetched and applyUserStatusToStore mapped
-        // it to a non-null result.
-        val result = status?.let { applyUserStatusToStore(redPacketId, payload.isGroup, it) }
-        if (status != null && result != null) {
-            onClaimResult?.invoke(result, redPacketYuanToFen(status.myAmount), false)
+        if (reportClaimFromStatus(payload, redPacketId, onClaimResult)) {
             loop.join()
             navigateToDetailOnce()
             return
@@ -86,26 +95,20 @@
                 showRealnameDialog.value = true
                 return
             }
-            val status = if (payload.isGroup) {
-                try {
-                    RedPacketApi.status(redPacketId, false)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-            val result = status?.let { applyUserStatusToStore(redPacketId, payload.isGroup, it) }
-            if (status != null && result != null) {
-                onClaimResult?.invoke(result, redPacketYuanToFen(status.myAmount), false)
+            if (reportClaimFromStatus(payload, redPacketId, onClaimResult)) {
                 loop.join()
                 navigateToDetailOnce()
                 return
             }
             AppToast.show(e.serverMessage?.takeIf { it.isNotBlank() } ?: "领取失败")
             onDismiss()
+            return
+        }
+        // The claim may have gone through although its response was lost, so a group packet is
+        // checked before the user is told to try again.
+        if (!requestReturned && reportClaimFromStatus(payload, redPacketId, onClaimResult)) {
+            loop.join()
+            navigateToDetailOnce()
             return
         }
         AppToast.show("网络异常，请重试")
